The library profile panel can fall out of step with the model when a choice leads to a series with no profiles. If the first series of a new type has none, the profile box empties but the model keeps the previous type's profile. The solution and the fields then still reflect that old profile. Picking an empty series does give the model an unnamed shape, but the fields keep the old values. Unit labels are not refreshed while no profile is chosen. A null profile list can also throw and leave the boxes without their listeners. The panel should always show what the model holds.

The panel keeps three static names, TYP, REIHE and PROFIL, and three listeners that rebuild the series and profile boxes and write a new lib-defined shape into mProfil. The design tries to keep one rule: whatever the boxes show is what the model holds, and updateView copies the model's values into the read-only fields. That rule breaks in the cases where a list turns out to be empty.

In ListenerProfiltypen, a type with at least one series fills the series box, selects the first series, clears the profile box and asks ProfilDatabaseFinder.getProfile(TYP, REIHE) for its profiles. Only if that array has entries does it call mProfil.setNewLibDefinedProfil(TYP, REIHE, PROFIL). If the array is empty, nothing is written, and the existing comment says so: the model keeps its previous shape. The trailing updateView(mProfil) then reads that old shape. So the user sees the new type, an empty profile box, and the area, Iy, h, Npl, Vpl and Mpl of a profile from a different type. The updateSolution call just before it also computes with that stale profile.

Here is a concrete case. The model holds (T0, R0, p0). The user picks a type T whose series list is [A, B], and getProfile(T, A) returns an empty array. Today the series box shows A, the profile box is empty, the model is still (T0, R0, p0), and the fields show p0's numbers. With the fix the model gets an unnamed shape via setNewLibDefinedProfil(""), the same call the no-series branch and ListenerProfilreihen already use. updateView then takes its unnamed branch and writes "0" into all six fields.

ListenerProfilreihen already sets an unnamed shape for an empty or null list, but it calls updateView only in the branch that found profiles. Its own comment admits this. Take the same model (T0, R0, p0), now on type T with series A and B, where the user picks B and getProfile(T, B) is empty. Today the model becomes unnamed, but the fields keep showing p0 until something else calls updateView. I move the updateView call after the if/else, just after the profile listener is reattached, so both branches refresh. updateView does not touch the profile box, so calling it after addItemListener is harmless. It still runs inside the SELECTED check and before updateSolution, as before.

The null case is sharper. ListenerProfilreihen guards against getProfile returning null, so that return is evidently possible. ListenerProfiltypen and newSetup both dereference profile.length with no guard. In the type listener an NPE there escapes after the series and profile listeners are detached, and the addItemListener calls at the end never run. From then on the series and profile boxes no longer react. In newSetup the same exception escapes while enabled is false and both listeners are detached, so the type listener is dead too. I treat null like an empty list in both places. In newSetup that simply leaves the profile box empty, and the following setSelectedItem(PROFIL) is harmless.

When a list is empty I also clear the static names that no longer describe anything: PROFIL in both empty-profile branches, and REIHE and PROFIL in the no-series branch. Nothing reads them in that state. ListenerProfile can only fire once the profile box has items, and ListenerProfilreihen sets REIHE itself before using it. But leaving the last profile's name behind while the model holds an unnamed shape is exactly the kind of drift this change removes. newSetup overwrites all three from the shape anyway.

The last inconsistency is in updateView itself. When the shape has no name, the fields are set to "0" and the unit labels keep their previous text. A unit change while no profile is chosen goes through ListenerEinheiten, which calls updateView. Since the labels are only refreshed in the named branch, the length box can show cm while the labels still read m. In the unnamed branch I now build the labels from the two boxes' selected strings, in the same patterns as the named branch: squared for area, fourth power for Iy, plain length for h, force for Npl and Vpl, and force followed by length for Mpl. In the named branch the labels come from the shape's getEinheitLAENGE and getEinheitKRAFT after those units are set from the boxes. Those strings are probably exactly "mm", "cm", "m" and "N", "kN", "MN", since the starting labels "m", "kN" and "kNm" match the default selections. So both branches should display the same text for the same box selection.

One alternative the code suggests is to let the type listener skip to the first series that does have profiles. That would change which entry a type change selects. Today it is always the first series and its first profile, as the javadoc example with [A, B] and [p1, p2] states. It would also still leave ListenerProfilreihen needing its empty branch. Using the unnamed shape matches the convention the no-series branch and the series listener already follow, and updateView already knows how to display it.

Another option is to leave the model alone and just blank the fields. I reject that because updateSolution would still run on a profile the boxes no longer show, and the model is what gets saved.

The calls to updateSolution with an unnamed shape are not new: the series listener and the no-series branch already make them. So the solver presumably copes with such a shape, though that remains worth confirming. The DESELECTED handling of the type listener stays as it is: updateSolution, setStatusToSaved and updateView still run for both events. Nothing caller-visible changes in the signatures or in the inner classes Profileditor and GProfil reach. updateView, newSetup and getPanelProfilLibDefined keep their contracts, and only the values shown and stored in the empty-list cases differ.

I also correct the comments that would otherwise become false. The type listener's note that the model keeps its previous shape goes. The series listener's note that the view is only refreshed in the other branch goes. The updateView remark that unit labels keep their previous text goes. The no-series branch comment stays valid, because its double removal is untouched. The javadoc of both listeners gains a sentence on the empty case.

A test should pin down several things. First, a type whose first series has no profiles leaves the model's shape with a null profile name and the six fields at "0". Second, the same holds when getProfile returns null, and afterwards selecting another series still reaches ListenerProfilreihen. Third, picking an empty series refreshes the fields to "0" immediately. Fourth, with an unnamed shape, switching the length box to cm and the force box to MN gives the labels cm², cm⁴, cm, MN, MN and MNcm. Finally, newSetup on a shape whose series yields a null profile list returns normally, with enabled restored and both listeners attached exactly once.

@@ -244,7 +244,8 @@
 			}
 
 			// A shape without a name, such as one created with setNewLibDefinedProfil(""), shows
-			// zeros. In that case the unit labels keep their previous text.
+			// zeros. Its unit labels then follow the two unit boxes, so they still match the
+			// units chosen while no profile is selected.
 			if (libDefinedProfil.getProfilName() != null) {
 
 				libDefinedProfil.setEinheitKRAFT(einheit_Kraft);
@@ -266,12 +267,20 @@
 				textFieldMpl.setText(libDefinedProfil.getMpl());
 				labelFieldEinheitMpl.setText(libDefinedProfil.getEinheitKRAFT() + libDefinedProfil.getEinheitLAENGE());
 			} else {
+				String laenge = (String) comboBoxEinheiten_Laenge.getSelectedItem();
+				String kraft = (String) comboBoxEinheiten_Kraft.getSelectedItem();
 				textFieldArea.setText("0");
+				labelFieldEinheitArea.setText("<html>" + laenge + "<sup>2</sup></html>");
 				textFieldI.setText("0");
+				labelFieldEinheitI.setText("<html>" + laenge + "<sup>4</sup></html>");
 				textFieldh.setText("0");
+				labelFieldEinheith.setText(laenge);
 				textFieldNpl.setText("0");
+				labelFieldEinheitNpl.setText(kraft);
 				textFieldVpl.setText("0");
+				labelFieldEinheitVpl.setText(kraft);
 				textFieldMpl.setText("0");
+				labelFieldEinheitMpl.setText(kraft + laenge);
 			}
 		}
 		
@@ -325,8 +334,12 @@
 			
 			comboBoxProfil.removeAllItems();
 			String[] profile = ProfilDatabaseFinder.getProfile(TYP, REIHE);
-			for (int i=0; i<profile.length; i++){
-				comboBoxProfil.addItem(profile[i]);
+			// A series without profiles may come back as null, as the series listener expects,
+			// and then the profile box simply stays empty.
+			if (profile != null) {
+				for (int i=0; i<profile.length; i++){
+					comboBoxProfil.addItem(profile[i]);
+				}
 			}
 			comboBoxProfil.setSelectedItem(PROFIL);
 			
@@ -353,6 +366,9 @@
 		 * On a new type, this rebuilds the series and profile lists with their first entries
 		 * selected and stores them in the model. Example: a type with series [A, B], where A has
 		 * profiles [p1, p2], gives REIHE=A and PROFIL=p1, and the model becomes (type, A, p1).
+		 * If the type has no series, or its first series has no profiles, the boxes with nothing
+		 * to list stay empty and the model gets an unnamed shape, so neither the model nor the
+		 * fields keep the profile chosen before.
 		 */
 		public class ListenerProfiltypen implements ItemListener {
 
@@ -371,8 +387,7 @@
 
 						// Detached while the boxes are cleared and refilled, because each clear
 						// and first add changes the selection and would otherwise run those
-						// listeners once per change. If the first series has no profiles, the
-						// model keeps its previous shape.
+						// listeners once per change.
 						comboBoxProfilreihe.removeItemListener(listenerProfilreihe);
 						comboBoxProfilreihe.removeAllItems();
 						String[] profilreihe = ProfilDatabaseFinder.getProfilreihen(TYP);
@@ -385,18 +400,26 @@
 							comboBoxProfil.removeItemListener(listenerProfile);
 							comboBoxProfil.removeAllItems();
 							String[] profile = ProfilDatabaseFinder.getProfile(TYP, REIHE);
-							if (profile.length > 0) {
+							if (profile != null && profile.length > 0) {
 								for (int i = 0; i < profile.length; i++) {
 									comboBoxProfil.addItem(profile[i]);
 								}
 								PROFIL = profile[0];
 								mProfil.setNewLibDefinedProfil(TYP, REIHE, PROFIL);
+							} else {
+								// The first series has no profiles, so the profile box stays
+								// empty. As in the series listener, the model gets an unnamed
+								// shape instead of keeping the profile of the previous type.
+								PROFIL = null;
+								mProfil.setNewLibDefinedProfil("");
 							}
 						} else {
 							// With no series, the model gets an unnamed shape and both boxes are
 							// emptied. Removing an already-detached listener does nothing in
 							// Swing, so the single addItemListener calls below leave each listener
 							// registered exactly once.
+							REIHE = null;
+							PROFIL = null;
 							mProfil.setNewLibDefinedProfil("");
 							comboBoxProfilreihe.removeItemListener(listenerProfilreihe);
 							comboBoxProfilreihe.removeAllItems();
@@ -418,7 +441,8 @@
 
 		/**
 		 * Keeps TYP, refills the profile list for the chosen series, selects its first profile and
-		 * stores that triple in the model.
+		 * stores that triple in the model. A series without profiles leaves the profile box empty
+		 * and the model with an unnamed shape, and the fields are refreshed in both cases.
 		 */
 		public class ListenerProfilreihen implements ItemListener {
 
@@ -433,9 +457,10 @@
 						comboBoxProfil.removeAllItems();
 						String[] profile = ProfilDatabaseFinder.getProfile(TYP, REIHE);
 						// A null list is handled here as well as an empty one. Either way the
-						// model gets an unnamed shape, and the view is only refreshed in the other
-						// branch.
+						// model gets an unnamed shape. The view is refreshed after both branches,
+						// so an empty series shows zeros instead of the previous profile's values.
 						if (profile == null || profile.length == 0) {
+							PROFIL = null;
 							mProfil.setNewLibDefinedProfil("");
 						} else {
 							for (int i = 0; i < profile.length; i++) {
@@ -443,9 +468,9 @@
 							}
 							PROFIL = profile[0];
 							mProfil.setNewLibDefinedProfil(TYP, REIHE, PROFIL);
-							updateView(mProfil);
 						}
 						comboBoxProfil.addItemListener(listenerProfile);
+						updateView(mProfil);
 					}
 					gTragwerk.updateSolution();
 					gTragwerk.setStatusToSaved(false);
